Part4Type22Fragment repeats work for every question. Loading a question and pressing CHECK both search the view hierarchy again for the same few views, and the expected answer is split once on load and again on the check. One fragment can serve many questions in a row, so this cost recurs on the UI thread just as the learner waits. Make loading, typing and checking do each piece of work only once. Results, texts, sound and callback must stay as they are. A question update arriving after the view is destroyed need no longer throw.

The work that matters here is whatever runs once per question, because updateSubjectData resets the fragment so that it can show the next question without being rebuilt. Everything in that function, in onItemClick and in onNext therefore runs again for each question, on the UI thread. Nothing in it is slow by itself, but much of it recomputes something the fragment has already worked out. That makes it a fair target for a small and careful cleanup.

The most visible repetition is the view lookup. updateSubjectData calls requireView().findViewById five times: for the button, the result layout, the result text, and twice in a row for the FillBlankView. The check in onNext adds four more calls, for the close icon, the button, the FillBlankView and the result layout. Each call searches down from the root until it meets the id, so one question costs nine searches for five distinct views.

The second repetition is the expected answer. updateSubjectData splits mData.answer only to take its size, and throws the parts away. On the first press, onNext splits the same string again and copies the result into an array to compare it with answerResult. The parts are exactly what the check needs, so keeping them from the load removes the second split and the array copy. It also gives the slot count and the comparison a single source.

For the views, I look each one up in setupViews and hold it in a lateinit property. setupViews already finds the button through its view parameter, and updateSubjectData finds the same button through requireView(), so the parameter is a valid root for these ids. If the layout is set up again, setupViews assigns all five properties again before it calls updateSubjectData, so the properties never lag behind the layout that was set up last.

I considered a local variable for the root inside updateSubjectData, or one local for the FillBlankView. That would tidy the double lookup but would still search the hierarchy on every question, which is the cost I want to remove. I also considered dropping the references in onDestroyView. That is only safe if the base class runs setupViews for every new view, and some base fragments keep their root and set it up once. I would have to check that first, so I leave the references in place.

Keeping them has two consequences. A fragment object that outlives its view also keeps those views reachable until it is set up again or released. That is a handful of views from one exercise layout, and I accept it. Also, requireView() throws an IllegalStateException when the fragment has no view, whereas an update arriving in that state now writes to the old views without an exception. No caller should depend on that exception, and the next setupViews loads the current question anyway.

In onNext I put the second press first. Today a NEXT press goes through the blank check and the size check before it reaches the else branch that reports the result. Those checks cannot change the outcome by then: the first press got past the blank check, so at least one slot is filled, and onItemClick never stores blank text over a filled slot. Only updateSubjectData empties the slots, and it also sets isFirstClick back to true. So the result can be reported straight away.

The size check disappears along with answerSize. answerResult gets exactly one slot per expected part on load, and onItemClick only assigns to existing slots, so the two sizes cannot differ when the button is pressed. That branch could only have shown a toast and then carried on anyway. With the expected parts held as a list, a separate count would be a second copy of the same fact, so I do not keep it.

The comparison itself becomes answerResult == expectedAnswers. List equality in Kotlin compares sizes and then elements in order, with string equality for each pair, and it stops at the first mismatch. That is what the loop does today, including its sensitivity to case and to spaces inside a part. isTrue ends with the same value, and it is still set before the close icon, the sound and the later callback use it.

Typing has a smaller saving. onItemClick converts the answer to a string twice and trims it only to see whether anything is left. I convert once and ask isBlank, which uses the same whitespace rule as Kotlin's trim. A null answer still becomes the text "null" and is stored, as it is now. That looks odd, but changing it is a separate decision. Because no blank text is ever stored, the check in onNext can test for an empty string without trimming each slot.

Take an answer of "cat,dog" with "cat" and "Dog" typed in. At present the load splits the string to get 2, adds two empty slots, and the first press splits it again and finds "dog" different from "Dog" at index 1. isTrue is false and the close icon is disabled. With the new lines the load keeps the list of "cat" and "dog" and adds two slots, and the first press compares the two lists directly. It gives false as well, and the following press passes that false to onOptionEnd.

A partly filled answer is the other case worth checking. With "cat" typed and the second blank left alone, the slots hold "cat" and "". The blank check lets this through both before and after, because not every slot is empty, and the comparison fails on the second slot. If only spaces are typed into both blanks, onItemClick returns early, both slots stay "", and the press shows the same toast and checks nothing.

One assumption needs confirming in the parent fragments. The check now uses the answer as it stood when updateSubjectData ran, not as mData holds it at the moment of the press. The parents probably assign mData and then call updateSubjectData, in which case the two are identical. The result text and the slot count already come from the load, so a parent that swapped mData without an update would be showing a stale question today too. ErrorPart4Fragment, Part4Fragment and PartJinTongFragment create the fragment with its no-argument constructor, which stays as it is.

In the stem, I replace '@' with a newline using the character form of replace. It does a plain one-for-one substitution, so the string length is unchanged and the ranges found in the raw stem still fit. I keep setOnItemClickLitener after setData2 on every load, since setData2 might reset the listener. A test should load two questions in turn on one fragment and pin down the label, the slot count and the correct or wrong result for each. It should also cover a blank press, and check that a third press reports nothing further.

@@ -1,14 +1,14 @@
 /*
  * Runs one fill-in-the-blank exercise. Each run of five underscores in the stem becomes a blank in
  * a FillBlankView, which sends typed answers back through onItemClick into answerResult. The
- * single button has two phases. The first press (CHECK) compares answerResult with the
- * comma-separated mData.answer, plays the result sound and reveals the correct answer. The second
- * press (NEXT) passes the result to mCallBack and locks the fragment. updateSubjectData clears
- * both phase flags, so the same fragment can show the next question.
+ * single button has two phases. The first press (CHECK) compares answerResult with
+ * expectedAnswers, plays the result sound and reveals the correct answer. The second press (NEXT)
+ * passes the result to mCallBack and locks the fragment. updateSubjectData clears both phase flags
+ * and splits the comma-separated mData.answer into expectedAnswers, so the same fragment can show
+ * the next question. The views are looked up once, in setupViews.
  */
 package student.lesson.fragment.learn
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,7 +23,7 @@
 
 class Part4Type22Fragment: BasePart4Fragment(), View.OnClickListener, FillBlankView.OnItemClickLitener {
     private var mIsClick = false
-    private var answerSize = 0 //正确答案的个数
+    private var expectedAnswers: List<String> = emptyList() //正确答案，每道题只拆分一次
     private var isTrue = false //答案是否正确
     private val answerResult = ArrayList<String>() //用户填写的答案
     private var mIsNoLoad = true //当前fragment是否没有被加载过
@@ -34,45 +34,59 @@
      */
     private var isFirstClick = true
 
+    //布局中的控件，只在setupViews中查找一次
+    private lateinit var btnNext22: Button
+    private lateinit var llResult22: LinearLayout
+    private lateinit var tvResult22: TextView
+    private lateinit var ivClose22: ImageView
+    private lateinit var fbvContent22: FillBlankView
+
     override fun getLayoutID(): Int {
         return R.layout.sl_fragment_part_4_22
     }
 
     override fun setupViews(view: View?) {
         mIsNoLoad = false
-        view!!.findViewById<Button>(R.id.ivNext22).setOnClickListener(this)
+        val root = view!!
+        btnNext22 = root.findViewById(R.id.ivNext22)
+        llResult22 = root.findViewById(R.id.llResult22)
+        tvResult22 = root.findViewById(R.id.tvResult22)
+        ivClose22 = root.findViewById(R.id.ivClose22)
+        fbvContent22 = root.findViewById(R.id.fbv_content22)
+        btnNext22.setOnClickListener(this)
         updateSubjectData()
     }
 
     override fun onItemClick(answer: String?, position: Int) {
         // Blank input is ignored, so the slot keeps its earlier value; position indexes
         // answerResult, which updateSubjectData sizes to one slot per expected answer.
-        if (TextUtils.isEmpty(answer.toString().trim())) return
-        answerResult[position] = answer.toString()
+        val text = answer.toString()
+        if (text.isBlank()) return
+        answerResult[position] = text
     }
 
     override fun updateSubjectData() {
-        // Returns until setupViews has run, because the steps below need requireView().
+        // Returns until setupViews has run, because the steps below need the views it looks up.
         if (mIsNoLoad) return
-        requireView().findViewById<Button>(R.id.ivNext22).text = "CHECK"
+        btnNext22.text = "CHECK"
         mIsClick = false
         isFirstClick = true
         isTrue = false
-        requireView().findViewById<LinearLayout>(R.id.llResult22).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tvResult22).text = "正确答案：${mData.answer.rightAnswerTips()}"
+        llResult22.visibility = View.INVISIBLE
+        tvResult22.text = "正确答案：${mData.answer.rightAnswerTips()}"
 
         mViewList.clear()
         answerResult.clear()
-        answerSize = 0
         val rangeList = getRangeList(mData.stems)
-        answerSize = mData.answer.split(",").size
+        // Kept for the check in onNext, so the answer is split only once per question.
+        expectedAnswers = mData.answer.split(",")
         // One empty slot per expected answer, so onItemClick can assign by index; for example,
         // answer "cat,dog" gives two slots.
-        for (i in 1..answerSize) answerResult.add("")
-        // Replacing "@" with "\n" keeps the string length, so ranges found in the raw stems still
+        for (i in expectedAnswers.indices) answerResult.add("")
+        // Replacing '@' with '\n' keeps the string length, so ranges found in the raw stems still
         // line up with the shown text.
-        requireView().findViewById<FillBlankView>(R.id.fbv_content22).setData2(mData.stems?.replace("@", "\n"), rangeList)
-        requireView().findViewById<FillBlankView>(R.id.fbv_content22).setOnItemClickLitener(this)
+        fbvContent22.setData2(mData.stems?.replace('@', '\n'), rangeList)
+        fbvContent22.setOnItemClickLitener(this)
     }
 
     //用于获取空格的范围
@@ -102,35 +116,7 @@
 
     private fun onNext() {
         if (mIsClick) return
-        // Nothing is checked while every slot is blank.
-        if (answerResult.all { TextUtils.isEmpty(it.trim()) }) {
-            toast("请填写内容")
-            return
-        }
-
-        if (answerResult.size != answerSize) {
-            toast("请填写内容")
-        }
-        if(isFirstClick){
-            val trueAnswer = mData?.answer?.split(",")?.toTypedArray()
-            isTrue = true
-            // Each slot must equal the expected part at the same index exactly, including case;
-            // one mismatch makes the whole answer wrong.
-            for (i in 0 until trueAnswer!!.size) {
-                if (trueAnswer[i] != answerResult[i]) {
-                    isTrue = false
-                    break
-                }
-            }
-            isFirstClick = false
-
-            // The close icon is enabled only after a correct answer.
-            requireView().findViewById<ImageView>(R.id.ivClose22).isEnabled = isTrue
-            LearnChooseTool.getInstance().playResultVoice(mContext!!, isTrue)
-            requireView().findViewById<Button>(R.id.ivNext22).text = "NEXT"
-            requireView().findViewById<FillBlankView>(R.id.fbv_content22).clearClickSpan()
-            requireView().findViewById<LinearLayout>(R.id.llResult22).visibility = View.VISIBLE
-        }else{
+        if (!isFirstClick) {
             // Second press: report the stored result once, then mIsClick ignores further presses
             // until updateSubjectData clears it.
             mCallBack?.onOptionEnd(isTrue, mData?.practiceId.toString())
@@ -138,5 +124,23 @@
             return
         }
 
+        // Nothing is checked while every slot is blank. onItemClick never stores blank text, so a
+        // blank slot is always the empty string.
+        if (answerResult.all { it.isEmpty() }) {
+            toast("请填写内容")
+            return
+        }
+
+        // Each slot must equal the expected part at the same index exactly, including case;
+        // one mismatch makes the whole answer wrong.
+        isTrue = answerResult == expectedAnswers
+        isFirstClick = false
+
+        // The close icon is enabled only after a correct answer.
+        ivClose22.isEnabled = isTrue
+        LearnChooseTool.getInstance().playResultVoice(mContext!!, isTrue)
+        btnNext22.text = "NEXT"
+        fbvContent22.clearClickSpan()
+        llResult22.visibility = View.VISIBLE
     }
 }
